When creating or deleting a factor/policy link fails and closing the statement afterwards also fails, the caller gets the close error instead of the real failure. The original create or delete error, with its policy.factor message and cause, should reach the caller.

Both create and delete build a JdbcStatement, run the dvsys.dbms_macadm call inside a try block, and close the statement in finally with a bare stmt.close(). In Java, if a finally block throws, the exception that was already propagating is silently dropped. Suppose execute returns false for policy P and factor F. Today create throws "MacPolicyFactorViewDAO.create(1) failed for P.F". If close then throws too, for instance because the connection is already in a bad state, the caller only sees the close exception. The message naming the policy and factor is lost, along with any wrapped cause from the "(2)" branch. That is exactly the information a caller of the link operations needs.

I track whether the body finished normally with a local flag, set right after the execute check passes. In finally, a successful call closes the statement exactly as today, so a close failure after a good call still reaches the caller unchanged. After a failure, the close goes inside its own try, and any exception from it is discarded so the original GeneralException keeps propagating. I catch Exception around close rather than GeneralException. That compiles whatever close declares, and it also covers runtime errors from a half-broken statement. I considered rethrowing the close error with the original attached. That would change the exception type callers get on failure, and keeping the original is simpler and matches what callers already handle.

The success path, the bind order, the SQL and every message text stay as they are. Since the header comment only says the statement is closed in finally, it stays accurate. Delete's comment that the statement is closed on success and on failure is also still true. Both methods get the same treatment so they stay symmetric.

A test should make close throw after execute returns false and check that the caller receives the "create(1) failed for P.F" message, and likewise "delete(1)" for delete. A second case should make close throw after a successful execute and check that the close exception still propagates.

@@ -55,6 +55,7 @@
     public void create(MacPolicyFactorView vo) throws GeneralException {
        // Create statement to execute
        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+       boolean succeeded = false;
        try {
           stmt.prepareCall(SQL_CREATE);
           // Set update parameters
@@ -65,13 +66,22 @@
               // This exception passes through the next catch unchanged, keeping the "(1)" message.
               throw new GeneralException("MacPolicyFactorViewDAO.create(1) failed for " + vo.getMacPolicyName()+"."+vo.getFactorName());
           }
+          succeeded = true;
        } catch (GeneralException ge) {
           throw ge;
        } catch (Exception e) {
           // Any other exception is wrapped with its cause, and the message shows policy.factor.
           throw new GeneralException("MacPolicyFactorViewDAO.create(2) error for " + vo.getMacPolicyName()+"."+vo.getFactorName(),e);
        } finally {
-          if (stmt != null) stmt.close();
+          if (succeeded) {
+             if (stmt != null) stmt.close();
+          } else if (stmt != null) {
+             try {
+                stmt.close();
+             } catch (Exception ce) {
+                // Keep the original failure instead of the close error.
+             }
+          }
        }
     }
 
@@ -81,6 +91,7 @@
     public void delete(MacPolicyFactorView vo) throws GeneralException{
        // Create statement to execute
        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+       boolean succeeded = false;
        try {
           stmt.prepareCall(SQL_DELETE);
           // Set update parameters
@@ -91,13 +102,22 @@
               // A false result from execute counts as a failed delete.
               throw new GeneralException("MacPolicyFactorViewDAO.delete(1) delete for " + vo.getMacPolicyName()+"."+vo.getFactorName());
           }
+          succeeded = true;
        } catch (GeneralException ge) {
           throw ge;
        } catch (Exception e) {
           throw new GeneralException("MacPolicyFactorViewDAO.delete(2) error for " + vo.getMacPolicyName()+"."+vo.getFactorName(),e);
        } finally {
           // The statement is closed on success and on failure.
-          if (stmt != null) stmt.close();
+          if (succeeded) {
+             if (stmt != null) stmt.close();
+          } else if (stmt != null) {
+             try {
+                stmt.close();
+             } catch (Exception ce) {
+                // Keep the original failure instead of the close error.
+             }
+          }
        }
     }
 
